The goods review page for an order stays open after the last item has been reviewed, and the user has to back out of a page where nothing is left to do. The screen that opened it also gets no sign that any reviews were made. When a review succeeds, the page should report the updated order back to whoever opened it. That should hold even if the user then leaves with the back key. Once every goods line in the order has been reviewed, the page should close on its own. Cancelled reviews should still change nothing.

Today the page takes the order from the "order" extra and lists its goods. For each row that is not yet reviewed it shows a review button that starts ActReView with request code 0. In onActivityResult, a RESULT_OK reply for code 0 walks the adapter's list. It sets evaluationStatus to 1 on the first row whose goods id matches reviewId, stops there, and calls notifyDataSetChanged. That is all. The activity never calls setResult, so anyone who starts it for a result only ever sees the default cancelled result. It also never checks whether anything is left to review, so the page stays open after the last review with only reviewed labels on it.

Take an order with two goods, A and B, both at evaluationStatus 0. Under the current lines, reviewing A marks A, redraws the list and leaves the page open. That part is right. Reviewing B then marks B and redraws, and the user is left looking at two reviewed labels with no button anywhere. An opener that started the page for a result receives RESULT_CANCELED either way.

What I want is two things in the code-0 branch, both only when a row was actually marked. First, hand back RESULT_OK with the order under the same "order" key the page reads on entry. Second, if no row still has evaluationStatus 0, finish the activity. To know whether a row was marked I add a local boolean that the loop sets just before its break. The loop can end without a match, for example if reviewId no longer points at a goods id in the list, and in that case nothing is reported and the page stays put. That matches how a cancelled review is already ignored.

I call setResult on every successful review rather than only just before finishing. Activity keeps the last result given to setResult until the activity finishes. So if the user reviews A and then presses back, the opener still learns that something changed. With a single setResult right before finish(), that case would come back as cancelled.

For the "all reviewed" check I add a small private method, isAllReviewed. It walks adapter.getListData() and returns false at the first row whose evaluationStatus is 0. This is the same rule refreshView uses to decide between the review button and the reviewed label, so the page closes exactly when no button would be shown. I will note that in the comment above that branch in refreshView so the two stay in step. An empty list would count as all reviewed, but the method is only called after a row has just been marked, so the list is never empty there.

The order I put into the result is the same object read in initUI. addListData is handed order.getOrderGoodsList(), so the adapter rows are probably the very OrderGoods objects inside the order. If so, setting evaluationStatus on a row also updates the order that goes back. That is still worth checking in the adapter base class. If it copied the items, the returned order would be stale, and I would have to rebuild the goods list from the adapter's data instead. Passing the order back under "order" needs it to go through putExtra as a Serializable. The page already reads it with getSerializableExtra, and the callers hand it over the same way through transfer, so that path should already work.

The callers in ActOrder and ActRejectOrder open this page with transfer(ActReviewList.class, order, "order"). That probably starts it without asking for a result, so for them the result is simply dropped and nothing breaks. The one thing they will notice is that the page now closes after the last review, which is the point of the change. Anything that later opens it for a result can read RESULT_OK and the refreshed order. I keep the extra key as "order" so the result has the same shape as the input.

I leave the matching itself alone. The comparison with == works here because reviewId is assigned from the same row object's getGoodsId(), so the references match. The comment about stopping at the first matching row and refreshing the whole list stays accurate, and changing how rows are matched is a separate concern from this feature. The header comment of the class does need updating, because it currently describes the RESULT_OK reply as only marking the row and redrawing.

Under the new lines the A/B example plays out like this. After A is reviewed, A is marked and the list redraws. The result becomes RESULT_OK with the order, and because B is still at 0, the page stays open. After B is reviewed, B is marked, the result is set again, isAllReviewed returns true and finish() closes the page. A review that comes back cancelled still falls outside the RESULT_OK check and changes nothing, and so does a reply with another request code.

A test should cover four cases. First, a RESULT_OK reply for code 0 on a two-item order with both items unreviewed leaves the activity open, with RESULT_OK and an order extra set. Second, a second reply for the other item finishes the activity. Third, a RESULT_CANCELED reply changes neither the rows nor the result. Fourth, a reply whose reviewId matches no row leaves the result untouched and the page open.

@@ -3,7 +3,8 @@
  * name opens its detail page, and goods not yet reviewed get a review button. That button records
  * the goods id in reviewId and starts ActReView with request code 0. A RESULT_OK reply for that
  * code marks the matching row as reviewed and redraws the list, so its button gives way to the
- * reviewed label.
+ * reviewed label. Each such mark also sets RESULT_OK with the order under "order" for the screen
+ * that opened this one, and once no goods line is left unreviewed the page finishes by itself.
  */
 package com.jalvarix.online.me;
 
@@ -62,18 +63,43 @@
 			case 0:// 评价
 				// Stops at the first row whose goods id matches reviewId, then refreshes the whole
 				// list.
+				boolean marked = false;
 				for(int i=0;i<adapter.getListData().size();i++){
 					if(adapter.getListData().get(i).getGoodsId() == reviewId){
 						adapter.getListData().get(i).setEvaluationStatus(1);
+						marked = true;
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if(marked){
+					// Hands the updated order back to a screen that opened this one for a result,
+					// also when the user leaves with the back key after some reviews.
+					Intent result = new Intent();
+					result.putExtra("order", order);
+					setResult(RESULT_OK, result);
+					// Nothing is left to review, so the page closes by itself.
+					if(isAllReviewed()){
+						finish();
+					}
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	/**
+	 * Whether no goods line in the list still has an evaluationStatus of 0, the same rule
+	 * refreshView uses to show the review button.
+	 */
+	private boolean isAllReviewed(){
+		for(int i=0;i<adapter.getListData().size();i++){
+			if(adapter.getListData().get(i).getEvaluationStatus() == 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	class ChildViewHolder {
 		public ImageView img;
@@ -127,7 +153,7 @@
 			});
 			
 			// An evaluationStatus of 0 shows the review button; any other value shows the reviewed
-			// label.
+			// label. isAllReviewed applies the same rule when deciding to close the page.
 			if(item.getEvaluationStatus() == 0){//未评论
 				holder.btn_review.setVisibility(View.VISIBLE);
 				holder.txt_review.setVisibility(View.GONE);
